FullScreenDialog accepts a gravity and a vertical offset, but its window always fills the screen in both directions, so neither has room to place anything. A subclass that sizes the window itself during setup has that size overwritten when the dialog is shown. Subclasses should be able to choose the window's width and height, either at construction or later, including while the dialog is on screen, where the new size should take effect at once. The chosen size should last across later shows. Dialogs that choose nothing must stay full screen as today.

The dialog takes a gravity and a yOffset, and both only mean something when the window is smaller than the area it sits in. In show, though, the width and the height are each set to MATCH_PARENT with no condition. A window as tall and as wide as its parent has no slack for a gravity to distribute, so a subclass asking for the bottom edge and one asking for the centre end up covering the same area. The two placement parameters are accepted but have practically nothing to act on.

The obvious way around this does not work either. Subclasses receive the Window in setupWindow, so a subclass could reasonably set a layout size there. According to the comment in show, the attributes are changed after super.show(), and it is during super.show() that the platform runs onCreate for the first time. Whatever size was set in setupWindow is therefore replaced by MATCH_PARENT a moment later. The remaining escape is to override show and rewrite the attributes after the base has written them, which repeats the base class's work in every subclass that needs it.

What is missing is a place to record the size, next to where gravity and the offset are already recorded. I add width and height fields initialised to MATCH_PARENT, and show assigns those instead of the constant. The ordering in show stays as it is, because applying the attributes once the window is showing is deliberate. The value changes, while the moment it is applied does not.

There are two ways to set the size, since subclasses know it at different times. One is a constructor taking width and height after the existing theme, gravity and offset parameters, for a size known up front. The other is a protected setWindowSize, for a size that depends on the content or changes later. The existing constructor with a theme, gravity and offset passes MATCH_PARENT twice to the new one, so its callers keep a full-screen window. Constructors that say nothing about size get the same result from the field initialisers.

I considered having show leave width and height alone when the window already carries a size, but that would mean guessing whether the current attributes came from a subclass or from the theme. A dialog whose theme sets its own size could then stop being full screen without anyone asking for it. Explicit fields avoid that ambiguity. I also considered replacing the constant with overridable getters, but a getter cannot tell the base that its answer has changed while the dialog is open.

Take a parent area 1920 pixels tall, a dialog with Gravity.BOTTOM and a yOffset of 40, whose subclass asks for MATCH_PARENT by 600 inside setupWindow. Today, if it does so through the window's own layout call, show then writes MATCH_PARENT to the height, the window is 1920 tall, and the bottom gravity has nothing to work with. With the new fields, setWindowSize stores 600, show writes 600 to the height and 40 to y, and the window should sit 40 pixels above the bottom edge with its top at 1280.

The second case is a dialog that never mentions a size. Today its width and height come out as MATCH_PARENT. Under the new code the fields hold MATCH_PARENT from their initialisers or from the delegating constructor, show copies them into the attributes, and the result is identical. The y value is still taken from yOffset in both cases.

Calling setWindowSize while the dialog is visible needs its own handling, because show will not necessarily run again. When isShowing() is true the method passes the new size straight to the window with setLayout. When it is false, recording the values is enough, since the next show applies them. That covers the call from setupWindow on the first show, where the dialog is not yet showing, and a call made after a dismissal. Because the values live in fields, a later show reapplies the last size chosen and does not fall back to full screen.

The parameters keep the platform's own meaning: pixels, MATCH_PARENT or WRAP_CONTENT. I do not convert units, because yOffset is also copied into the attributes unconverted and mixing units within one constructor would be a trap. WRAP_CONTENT depends on how the content layout measures itself, so a subclass using it should check the result on its own views. What shows around a smaller window probably depends on the theme, and that remains the theme's concern.

Some comments have to move with the behaviour. The header describes the layout as always stretched over the whole screen, and the comment in show speaks of the full-screen size. Both become false once a size can be chosen, so they should describe full screen as the default. The documentation of setupWindow should also say that choosing a size there works, as that is the point where the present code silently discards one.

A test should pin down four things by reading the window attributes. A dialog built without a size has MATCH_PARENT for both dimensions after show. One built with 300 by 600 reports exactly those values, with y still equal to its offset. A size set from setupWindow survives the first show. Finally, a size changed while the dialog is open appears in the attributes immediately and is still there after a dismiss and another show.

@@ -1,8 +1,9 @@
 /*
- * A base dialog that shows a fixed layout stretched over the whole screen, placed by a chosen
- * gravity and vertical offset, and leaves view setup to subclasses through setupWindow. The
- * constructors record gravity and yOffset. onCreate then applies the gravity and the content, and
- * show applies the size and the offset.
+ * A base dialog that shows a fixed layout, stretched over the whole screen unless another window
+ * size is chosen, placed by a chosen gravity and vertical offset, and leaves view setup to
+ * subclasses through setupWindow. The constructors record gravity and yOffset, and one of them also
+ * the size, which setWindowSize can change later. onCreate then applies the gravity and the
+ * content, and show applies the size and the offset.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -19,6 +20,12 @@
     private int yOffset = 0;
 
     private int gravity = Gravity.CENTER;
+
+    // The window size in pixels, or MATCH_PARENT or WRAP_CONTENT. Full screen unless a subclass
+    // chooses otherwise.
+    private int width = WindowManager.LayoutParams.MATCH_PARENT;
+
+    private int height = WindowManager.LayoutParams.MATCH_PARENT;
 
     private Context context;
 
@@ -57,7 +64,23 @@
 
     protected FullScreenDialog(Context context, int theme, int gravity,
                              int yOffset) {
+        this(context, theme, gravity, yOffset,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Creates a dialog whose window need not fill the screen, so that gravity and yOffset have room
+     * to place it.
+     *
+     * @param width  The window width in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     * @param height The window height in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected FullScreenDialog(Context context, int theme, int gravity,
+                             int yOffset, int width, int height) {
         super(context, theme);
+        this.width = width;
+        this.height = height;
         this.context = context;
         this.gravity = gravity;
         this.yOffset = yOffset;
@@ -77,23 +100,42 @@
     /**
      * Sets up the Window and views.
      *
+     * To choose a window size here, call setWindowSize. A size set directly on the window is
+     * overwritten by show.
+     *
      * @param window The Window to be setup.
      */
     public abstract void setupWindow(Window window);
 
+    /**
+     * Chooses the size of the window. It takes effect at once if the dialog is showing, and
+     * otherwise on the next show. It is kept for later shows.
+     *
+     * @param width  The window width in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     * @param height The window height in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected void setWindowSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (isShowing()) {
+            getWindow().setLayout(width, height);
+        }
+    }
+
     @Override
     public void show() {
-        // The attributes are changed after super.show(), so the full-screen size and the offset
-        // are applied to the window once it is showing.
+        // The attributes are changed after super.show(), so the size and the offset are applied to
+        // the window once it is showing. This also picks up a size chosen in setupWindow, which
+        // runs inside super.show() the first time.
         super.show();
 
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 
         p.y = yOffset; // 新位置Y坐标
 
-        p.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        p.width = width; // 宽度
 
-        p.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度
+        p.height = height; // 高度
 
         getWindow().setAttributes(p); // 设置生效
 
